The theme list reads its colours once, when the repository is constructed, and never again. If the device switches between day and night mode while that repository is still in use, observers keep the colours of the earlier mode. The repository also holds on to the context it was given, which can be an activity that is already gone.

Observers should receive the list with current colours after such a switch, including one that happens while nobody is observing. Without a switch they should get exactly today's list, and the repository should no longer keep the caller's context alive.

The repository builds its list inside `init`, resolves every colour with `context.getColor`, and assigns the result to `mutableDataList` a single time. The colours are stored as plain values, and the comment there says as much: they are the ones current at that moment, not resource references. Nothing reads them again, so the list is only as fresh as the construction of the object.

That matters because the repository probably outlives the screen that creates it. `KeyboardSelectionActivity` constructs it with `DataRepository(this)`, and `DataViewModel` takes it as a constructor argument and exposes `dataList`. A view model normally survives the recreation of its activity, so after a day to night switch the new activity most likely gets the old view model, the old repository and the old colours. The repository that the new activity constructs is then probably ignored.

The same lifetime explains the second half of the problem. The constructor parameter is a `private val`, so whatever activity is passed in stays reachable for as long as the repository does. It is also useless for a later read: a destroyed activity does not have its resources moved on to the new configuration. Any reload therefore needs a context that lives as long as the process, so I keep `context.applicationContext` and let the constructor argument be a plain parameter. The call `DataRepository(this)` compiles as before.

The simplest alternative is a public refresh method that the activity calls when it starts. I reject it because every screen would have to remember to call it, and the existing users would stay wrong until they changed. `LiveData` already knows when someone is watching, through `onActive` and `onInactive`, so the backing object can look after itself. Making that object a `ComponentCallbacks` too lets it hear about configuration changes while it is observed, and it unregisters as soon as the last active observer leaves. Nothing is left attached to the application for a screen that has gone.

Listening only while active leaves a gap: a switch can happen while the screen is in the background. So `onActive` first runs the same check against the application's present configuration and only then registers. `LiveData` tolerates a value being set from `onActive`. The observer that has just become active receives the new list through that assignment, and the usual delivery afterwards is skipped because it already has the latest version. It does not see the stale list first.

I compare only the night bits of `uiMode` instead of any difference in configuration. Rotation, locale or font scale would otherwise publish a fresh list to observers for no visible reason, and today they see no such thing. The cost is that a colour qualified by something else, such as screen width, would still not be refreshed. That seems an unlikely way to define keyboard theme colours, but the resource folders are worth a check, as is whether the theme colours have night variants at all. If they have none, a switch publishes a list with the same values, which is harmless.

Take a device whose `uiMode` is 0x11, a normal screen by day, and suppose `keyboard_color1` is white by day and black by night. Construction stores white. The user turns on night mode and `uiMode` becomes 0x21. Under the present lines "Keyboard1" still carries white for every observer, however late it attaches. Under the new lines the stored night value is 0x10 and the incoming one is 0x20, so they differ, the list is built again from the application context, and "Keyboard1" carries black.

Now rotate the same device by day. `uiMode` stays 0x11, the masked value is 0x10 on both sides, and the check returns before anything is assigned. Observers see the one list from construction, just as they do at present.

The first list is still read from the context the caller passed, not from the application. An activity can run with a night mode of its own that differs from the system's, and taking the first colours from elsewhere would change what such a screen shows now. The remembered night value, however, comes from the application configuration, so later comparisons are like with like and a local override does not trigger a reload by itself. The remaining limit is that after a real system switch the rebuilt list follows the system and not an override made inside one activity. Whether the app forces a mode that way still has to be checked.

Threading needs no new machinery. Configuration callbacks and `LiveData` activation both arrive on the main thread, where setting a value is allowed, and the rule that the repository is constructed there stays, with its comment. The list itself moves into `loadThemes`, whose parameter is also called `context`, so the entries can stay as they are. The header comment has to change, because it promises that observers only ever see one value.

A test should pin down four things. An observer with no switch gets one list. A night switch while observing delivers a second one with night colours. A switch with no active observer is delivered on the next activation, with no stale list before it. A configuration change that leaves the night bits alone delivers nothing. It is also worth asserting that the callbacks are unregistered once the last observer goes inactive, since a forgotten registration would keep the repository alive through the application.

@@ -1,22 +1,51 @@
 /*
- * Builds a fixed list of twelve keyboard themes once, when the repository is constructed, and
- * publishes it through LiveData. Each entry pairs a drawable, a label and two colours read from
- * resources. Nothing changes the list after init, so observers only ever see this one value.
+ * Builds a fixed list of twelve keyboard themes when the repository is constructed and publishes
+ * it through LiveData. Each entry pairs a drawable, a label and two colours read from resources.
+ * The themes and their order never change, but the list is built again after a switch between day
+ * and night mode, so observers can see a new value that holds the colours of the new mode.
  */
 package com.brarovio.english.keyboard.telugu.language.telugu.typing.data.repositaries
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brarovio.english.keyboard.telugu.language.telugu.typing.R
 import com.brarovio.english.keyboard.telugu.language.telugu.typing.models.DataModel
 
-class DataRepository(private val context: Context) {
+class DataRepository(context: Context) {
+
+    // Outlives every activity, and its resources follow the system configuration.
+    private val appContext = context.applicationContext
+
+    // Night bits of the application configuration when the published list was built.
+    private var loadedNightMode = nightModeOf(appContext.resources.configuration)
 
     /**
      * Only this class writes the backing value. Outside code gets the read-only LiveData below.
      */
-    private val mutableDataList = MutableLiveData<List<DataModel>>()
+    private val mutableDataList = object : MutableLiveData<List<DataModel>>(), ComponentCallbacks {
+        override fun onActive() {
+            // Catches a switch that happened while nobody was observing.
+            onConfigurationChanged(appContext.resources.configuration)
+            appContext.registerComponentCallbacks(this)
+        }
+
+        override fun onInactive() {
+            appContext.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val nightMode = nightModeOf(newConfig)
+            if (nightMode == loadedNightMode) return
+            loadedNightMode = nightMode
+            value = loadThemes(appContext)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     /**
      * The getter returns the same object typed as LiveData, so callers can observe it but cannot
      * set it.
@@ -24,11 +53,17 @@
     val dataList: LiveData<List<DataModel>> get() = mutableDataList
 
     init {
+        // Setting value on MutableLiveData must happen on the main thread, so the repository has
+        // to be constructed there. LiveData keeps this latest value, so an observer that attaches
+        // later still receives the list at once. This first list reads from the caller's context.
+        mutableDataList.value = loadThemes(context)
+    }
 
-        // Colours are resolved with context.getColor at construction. The list therefore holds the
-        // colour values that were current at that moment, not resource references.
-        // Context.getColor needs API level 23 or above.
-        val data = listOf(
+    // Colours are resolved with context.getColor on every call. The list therefore holds the
+    // colour values that were current at that moment, not resource references.
+    // Context.getColor needs API level 23 or above.
+    private fun loadThemes(context: Context): List<DataModel> {
+        return listOf(
             DataModel(
                 R.drawable.theme_1st,
                 "Keyboard1",
@@ -92,9 +127,10 @@
             )
 
         )
-        // Setting value on MutableLiveData must happen on the main thread, so the repository has
-        // to be constructed there. LiveData keeps this latest value, so an observer that attaches
-        // later still receives the list at once.
-        mutableDataList.value = data
+    }
+
+    // Leaves out the rest of uiMode, so only a day or night switch counts as a change.
+    private fun nightModeOf(configuration: Configuration): Int {
+        return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 }
